On the category tab, the right-hand list jumps to the top every time another level-1 category is selected. Someone comparing two long categories has to scroll down again on each return. Going back to a level-1 category should show its list where it was left. A first visit, or tapping the category already selected, should still start at the top, and newly loaded categories should forget old places.

When a level-1 category is tapped, `categoryChange` stores the new position in `mCurrent` and calls `setCategoryById`, which fills the sub adapter and ends with an unconditional `scrollToPosition(0)`. That reset makes sense for a category opened for the first time, because one `RecyclerView` serves every level-1 category and would otherwise carry over the previous list's offset. The trouble is that nothing records where the user was before the switch, so a return visit is treated exactly like a first one.

The place has to be captured before `mCurrent` changes, while the old list is still laid out. I could keep just the first visible item index, but each row is a level-2 heading over a grid of children, so rows can be tall and an index alone would land visibly off. Computing a pixel offset by hand means dealing with padding, margins and decorations. The layout manager already packages an anchor item and its offset through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I keep that `Parcelable` in a map keyed by level-1 position. The only extra import is `Parcelable`.

Take category 0 scrolled so that item 12 sits 40 pixels above the top edge, then a tap on category 3 and another on category 0. Under the present lines both taps end at item 0. With the new lines, the first tap stores the anchor (item 12, offset -40) under key 0 and, since key 3 has nothing, shows category 3 from the top. The second tap stores category 3's place and brings category 0 back to item 12 at -40. If category 0 is selected and tapped again, the position equals `mCurrent`, nothing is stored, and the list goes to the top as it does today, which remains a handy shortcut.

Restoring takes the entry out of the map instead of only reading it. `setCategoryById` is an override from the view contract, so it may be called outside a tap; a leftover entry would then pull the list back to a stale place, whereas a consumed one falls through to the usual scroll to the top. Keys are positions, so they only mean something for one loaded list: `setMainCategory` has to clear the map when it takes a new `CategoryResp`, before `mCurrent` goes back to 0. An empty right-hand list is harmless, since its saved state has no anchor to apply. The restore comes after `notifyDataSetChanged`, so the next layout pass applies it to the right data.

A test should load two level-1 categories with enough children to scroll, scroll the first, switch away and back, and check the first visible item and its top offset. It should also pin down that a first visit starts at item 0, that tapping the selected category returns to item 0, and that a second `setMainCategory` call drops the remembered places. Each step needs a layout pass before the next tap, because the saved anchor is read from the laid-out rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +27,9 @@
     private lateinit var mSubAdapter: CategorySubAdapter
     private var mCategory: CategoryResp? = null
     private var mCurrent = 0
+
+    /** Where the right list was left, by position of the level-1 category. */
+    private val mSubScroll = HashMap<Int, Parcelable>()
 
     companion object {
         fun newInstance(): CategoryFragment {
@@ -57,6 +61,10 @@
         rvMain.adapter = mMainAdapter
         mMainAdapter.setCategoryChange(object : CategoryMainAdapter.MainCategoryChangeImpl {
             override fun categoryChange(position: Int) {
+                // Tapping the selected category again goes back to its top.
+                if (position != mCurrent) {
+                    saveSubScroll()
+                }
                 mCurrent = position
                 setCategoryById()
             }
@@ -75,6 +83,7 @@
 
     override fun setMainCategory(category: CategoryResp) {
         mCategory = category
+        mSubScroll.clear()
         mCurrent = 0
         mMainAdapter.setMainCategoryList(category.lev1List)
         mSubAdapter.setThirdCategorys(category.childCatesLev3)
@@ -100,6 +109,29 @@
         mSubAdapter.setMainCategory(main)
         mSubAdapter.addSubCategorys(category.childCatesLev2[main.id.toString()] ?: ArrayList())
         mSubAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.rv_sub_category).scrollToPosition(0)
+        restoreSubScroll()
+    }
+
+    /**
+     * Remembers where the right list stands for the level-1 category about to be left.
+     */
+    private fun saveSubScroll() {
+        val rvSub = requireView().findViewById<RecyclerView>(R.id.rv_sub_category)
+        val state = rvSub.layoutManager?.onSaveInstanceState() ?: return
+        mSubScroll[mCurrent] = state
+    }
+
+    /**
+     * Puts the right list back where the selected level-1 category was left, or at the top.
+     * The remembered place is used once, so that it cannot go stale.
+     */
+    private fun restoreSubScroll() {
+        val rvSub = requireView().findViewById<RecyclerView>(R.id.rv_sub_category)
+        val state = mSubScroll.remove(mCurrent)
+        if (state == null) {
+            rvSub.scrollToPosition(0)
+        } else {
+            rvSub.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
